The sprite's animation states exist only as bare numbers (101, 102, 103, 105–108, 111, 112). Those numbers are repeated across the two switches and in the calls that chain one state into the next. The rule that turns a direction into a facing is also copied into every state's setup. Adding a state or adjusting the facing rule means touching nine places, and it is easy to miss one. I want the state machine to read by name, with one definition of the facing rule. Every animation must behave exactly as it does today.

Each state is written as a raw integer in three places: a case label in setAnimation, a case label in advanceFrame, and the arguments of the setAnimation calls that advanceFrame makes to chain states. Blinking and hit both end with setAnimation(108, direction), and the hit animation picks between 102 and 108. If any of these numbers drifts, the two switches stop agreeing and nothing flags it. Falling through a switch silently is the worst outcome here, because an unmatched state in advanceFrame simply does nothing.

Every case in setAnimation also ends with the same three lines. Direction 2 sets facing to 0, direction 0 sets facing to 2, anything else leaves facing alone, and then spriteFrame is set to baseFrame. The explanation of that rule sits only on case 101, with a note that it "holds in every case below". It holds only because nine copies happen to agree today.

There is more redundancy inside the cases. Before the switch, setAnimation already assigns frame = 0, spriteFrame = 0 and direction = dir. Even so, 101, 102, 108, 111 and 112 reset frame to 0 again, and 103, 105, 106 and 107 assign direction = dir again. None of these repeats changes anything, but each makes the case bodies look as if they differ more than they do.

My plan is to name the states with private constants at the top of the class and to move the facing-and-first-tile step into one private method. Each setAnimation case then only sets what is actually specific to it: baseFrame, and frameCount where it sets one. After that it calls the helper. The case labels in advanceFrame and the chained setAnimation calls use the same constants.

I prefer this to a table indexed by state. The cases are not uniform enough for a table. Case 105 never assigns frameCount, so it keeps whatever the previous animation left behind. The two looping states set frameCount to 9 but wrap at 4 and 6 inside advanceFrame. Case 108 sets frameCount to 0. A table would need sentinels for "leave frameCount alone", and advanceFrame would still need its own per-state code. Named cases keep those quirks visible where they happen. I also keep the helper narrow. It does only what every case already did as its last step, so the setup order stays the same: each case's own fields are written first, and then the facing and spriteFrame are derived from them.

The helper must read baseFrame after the case has assigned it. That is why the call goes at the end of each case, just before break, where the copied lines were. In case 106, baseFrame = 58 comes before the tile comment and frameCount = 6, and the call comes after both. So spriteFrame still ends up 58.

I keep the constants private. Callers pass plain ints to setAnimation today, and that keeps working, because the constants carry the same values and setAnimation's signature does not change. Making them public would widen the class's surface, and this task does not need that. Outside callers such as the factory only construct the sprite. The names describe what each state visibly does in advanceFrame. 103 loops tiles 64 and 65. 105 holds tile 63 and only counts ticks. 107 shows 62 and then 61 before standing. 111 and 112 hold tiles 57 and 59 and wrap at 4 and 6. Each one-line comment on the constants says exactly that and nothing more. The comments that used to sit on the advanceFrame labels ("blinks, then stands", "death", "hit") move onto the constants, and "stand" is carried by the name STATE_STAND, so they are not lost.

Unknown actions are an edge case that must not change. If setAnimation receives, say, 104, it sets state to 104, frame to 0, spriteFrame to 0 and direction to dir, and matches no case. Facing therefore stays as it was, and spriteFrame stays 0. Because the helper is called only inside cases and never after the switch, that stays true. I considered calling it once after the switch to save the nine calls. That would give unknown states a facing update and a spriteFrame of baseFrame, which is a visible difference, so I reject it.

Take setAnimation(106, 2) on an active sprite. Today the result is state 106, frame 0, frameCount 6, baseFrame 58, direction 2, facing 0 and spriteFrame 58. Afterwards the top of the method sets state, frame, spriteFrame and direction as before. Case STATE_HIT sets baseFrame 58 and frameCount 6, and the helper sets facing 0 and spriteFrame 58. The fields end up identical.

For setAnimation(105, 1) after a hit has run, today baseFrame becomes 63, direction stays 1, facing is unchanged because 1 is neither 0 nor 2, spriteFrame becomes 63, and frameCount remains 0 from the stand the hit ended in. Afterwards it is the same. STATE_HOLD sets baseFrame 63, the helper leaves facing alone and sets spriteFrame 63, and frameCount is still untouched. I deliberately do not give 105 a frameCount, because advanceFrame's 105 branch never reads it and the task is to keep behaviour fixed.

On the advanceFrame side, only the labels and the state arguments change. Blinking ends with setAnimation(STATE_STAND, direction) followed by visible = true, exactly as before. The hit branch still calls takeDamage(5) once on its last tick. It then chooses STATE_DEATH when hp is at or below 0 and STATE_STAND otherwise, then resets frame. With the constructor's hp of 5, a single hit probably brings hp to 0 and starts the death blink, assuming takeDamage subtracts its argument. That is worth confirming in GameObject rather than assuming. The recover branch still stands after its eighth tick. The looping branches still wrap at their literal 4 and 6, and the comments in setAnimation that point at those numbers stay true.

Moving the facing explanation also affects the comments. The two comment lines on case 101 describe the rule and claim it holds in every case below. They become the helper's Javadoc, where they now describe the one place the rule lives. I leave no "same as above" remark in the cases, because there is nothing left to repeat.

A test should pin behaviour per state, not per implementation. For every state constant's value and for directions 0, 1 and 2, start from a known facing and frameCount, call setAnimation, and check state, frame, frameCount, baseFrame, spriteFrame and facing. Include one unknown action to confirm that facing is left unchanged and spriteFrame stays 0. Then drive advanceFrame through the chains. Blink for ten ticks and expect standing with visible true. Hit for six ticks from hp 5 and expect the death state, then ten more ticks and expect finished and not active. Recover for eight ticks and expect standing. Check that 103 shows 64, 64, 65, 65 and wraps. Finally, after deactivation, both methods should return without touching any field.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public final class EffectSprite extends GameObject {
+
+    // Animation states. setAnimation and advanceFrame both switch on these values.
+    private static final int STATE_BLINK      = 101; // blinks, then stands
+    private static final int STATE_DEATH      = 102; // blinks, then deactivates
+    private static final int STATE_CYCLE      = 103; // loops tiles 64 and 65
+    private static final int STATE_HOLD       = 105; // holds tile 63 and counts ticks
+    private static final int STATE_HIT        = 106; // plays the hit tiles, then applies damage
+    private static final int STATE_RECOVER    = 107; // shows tiles 62 and 61, then stands
+    private static final int STATE_STAND      = 108;
+    private static final int STATE_LOOP_SHORT = 111; // holds tile 57, wraps every 4 ticks
+    private static final int STATE_LOOP_LONG  = 112; // holds tile 59, wraps every 6 ticks
 
     /**
      * Starting stats; hp 5 is what the hit animation's damage is checked against.
@@ -15,6 +26,17 @@
     }
 
     /**
+     * Applies the facing rule shared by every animation and shows its first tile. Direction 2
+     * maps to facing 0 and direction 0 to facing 2; any other direction keeps the previous
+     * facing.
+     */
+    private void faceAndShowBaseFrame() {
+        if (direction == 2)      { facing = 0; }
+        else if (direction == 0) { facing = 2; }
+        spriteFrame = baseFrame;
+    }
+
+    /**
      * Switches to the animation for action and resets the frame counters. It does nothing once the
      * sprite is inactive or finished.
      */
@@ -26,82 +48,56 @@
         direction   = dir;
 
         switch (state) {
-            case 101:
-                frame = 0; frameCount = 10;
+            case STATE_BLINK:
+                frameCount = 10;
                 baseFrame = 57;
-                // Direction 2 maps to facing 0 and direction 0 to facing 2. Any other direction
-                // keeps the previous facing; the same holds in every case below.
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 102: // death
-                frame = 0; frameCount = 10;
+            case STATE_DEATH:
+                frameCount = 10;
                 baseFrame = 57;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
 
-            case 103:
+            case STATE_CYCLE:
                 // Frames 0-3 show tiles 64, 64, 65, 65, because advanceFrame halves frame.
                 baseFrame   = 64;
                 frameCount  = 4;
-                direction   = dir;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 105:
+            case STATE_HOLD:
                 baseFrame   = 63;
-                direction   = dir;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 106: // hit
+            case STATE_HIT:
                 baseFrame   = 58;
                 // Over 6 ticks, frame / 2 gives tiles 58, 58, 59, 59, 60, 60.
                 frameCount  = 6;
-                direction   = dir;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 107:
+            case STATE_RECOVER:
                 baseFrame   = 62;
                 frameCount  = 8;
-                direction   = dir;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
 
-            case 108: // stand
-                frame = 0; frameCount = 0;
+            case STATE_STAND:
+                frameCount = 0;
                 baseFrame = 57;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 111:
+            case STATE_LOOP_SHORT:
                 baseFrame  = 57;
-                frame      = 0;
                 // frameCount is not read while in this state; advanceFrame wraps frame at 4
                 // instead.
                 frameCount = 9;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
-            case 112:
+            case STATE_LOOP_LONG:
                 baseFrame  = 59;
-                frame      = 0;
                 // advanceFrame wraps this state at 6, not at frameCount.
                 frameCount = 9;
-                if (direction == 2)      { facing = 0; }
-                else if (direction == 0) { facing = 2; }
-                spriteFrame = baseFrame;
+                faceAndShowBaseFrame();
                 break;
         }
     }
@@ -113,16 +109,16 @@
     public final void advanceFrame() {
         if (!active || finished) return;
         switch (state) {
-            case 101: // blinks, then stands
+            case STATE_BLINK:
                 // Visible on even frames, so 10 frames give 5 blinks.
                 visible = (frame % 2 == 0);
                 frame++;
                 // visible is set again after the switch to standing, so the sprite never stays
                 // hidden.
-                if (frame >= frameCount) { setAnimation(108, direction); visible = true; }
+                if (frame >= frameCount) { setAnimation(STATE_STAND, direction); visible = true; }
                 break;
 
-            case 102: // death
+            case STATE_DEATH:
                 visible = (frame % 2 == 0);
                 frame++;
                 // The last tick deactivates the sprite. Later calls to setAnimation and
@@ -130,45 +126,45 @@
                 if (frame >= frameCount) { finished = true; active = false; visible = true; }
                 break;
 
-            case 103:
+            case STATE_CYCLE:
                 spriteFrame = baseFrame + frame / 2;  // advances every 2 logic ticks
                 if (++frame >= frameCount) { frame = 0; }
                 break;
 
-            case 105:
+            case STATE_HOLD:
                 // This only counts ticks; the shown tile stays at baseFrame.
                 ++frame;
                 break;
 
-            case 106: // hit
+            case STATE_HIT:
                 spriteFrame = baseFrame + frame / 2;
                 // Damage is applied once, at the end of the hit animation. The sprite then either
                 // starts the death animation or returns to standing.
                 if (++frame >= frameCount) {
                     takeDamage(5);
-                    if (hp <= 0) setAnimation(102, direction);
-                    else          setAnimation(108, direction);
+                    if (hp <= 0) setAnimation(STATE_DEATH, direction);
+                    else          setAnimation(STATE_STAND, direction);
                     frame = 0;
                 }
                 break;
 
-            case 107:
+            case STATE_RECOVER:
                 // Ticks 0-2 show tile 62 and ticks 3-7 show tile 61; after 8 ticks the sprite
                 // stands.
                 if (frame <= 2) spriteFrame = baseFrame;
                 else             spriteFrame = baseFrame - 1;
-                if (++frame >= frameCount) { setAnimation(108, direction); frame = 0; }
+                if (++frame >= frameCount) { setAnimation(STATE_STAND, direction); frame = 0; }
                 break;
 
-            case 108: // stand
+            case STATE_STAND:
                 break;
 
-            case 111:
+            case STATE_LOOP_SHORT:
                 spriteFrame = baseFrame;
                 if (++frame >= 4) frame = 0;
                 break;
 
-            case 112:
+            case STATE_LOOP_LONG:
                 spriteFrame = baseFrame;
                 if (++frame >= 6) frame = 0;
                 break;
